When the server says an upgrade is required, the compatibility dialog hides the Later button, but the prompt can still be closed. The back key or a tap outside the dialog dismisses it. Tapping Upgrade also closes it before sending the user to the store. A user who comes back without updating lands in an app version the server no longer supports, with no prompt in front of them. A required upgrade should stay on screen until the user leaves to update, and should survive a return to the app. Sign-out should still run only once. Optional upgrades should behave exactly as they do today.

Today the dialog reads its status argument in one place only, inside onCreateDialog. It compares it case-insensitively against the literal "UPGRADE_REQUIRED", and the only effect of a match is that the Later button and the helper view next to it are set to GONE. Nothing else about the dialog knows that the upgrade is mandatory. The fragment stays cancelable, so the back key and a touch outside the window both cancel it. The Upgrade branch of the shared listener calls dismiss() unconditionally, then signs out when an authentication session exists, then opens the update URL.

So a required upgrade is required in name only. Take status "UPGRADE_REQUIRED" with an active session. The dialog appears with only the Upgrade button. If the user presses back, the dialog is gone and the app carries on. If the user taps Upgrade instead, the dialog is dismissed, the sign-out task starts, and the store opens. Pressing back from the store returns to an activity with no dialog on it. Either way the user ends up inside a version the server has declared incompatible, with nothing telling them so. StarterActivity sometimes shows the dialog through a transaction added to the back stack. In that case a back press pops the dialog's back stack entry as well.

The root cause is that "upgrade required" is a local variable of onCreateDialog rather than state of the fragment. The listener and the fragment's lifecycle methods both need it, so it belongs in a field that is computed once from the arguments. I read it in onCreate, which runs before onCreateDialog and before DialogFragment applies its own cancelable flag. The arguments bundle survives recreation, so recomputing the field there after a rotation gives the same answer without extra saved state.

For cancellation I use DialogFragment.setCancelable(!upgradeRequired) in onCreate. I do this rather than attaching a key listener or overriding onCancel. The fragment's flag is what DialogFragment copies onto the dialog, and a non-cancelable Dialog ignores both the back key and outside touches, so one call covers both exits. One wrinkle is that onCreateDialog calls builder.show() itself, before DialogFragment gets the chance to copy the flag across. For that reason I also set builder.setCancelable(!upgradeRequired) right after the content view. That way the dialog is never briefly cancelable while it is already on screen. I leave the show() call where it is, because moving it is a separate concern.

In the listener, the Upgrade branch now dismisses only when the upgrade is optional. With a required upgrade the dialog stays put. The user returns from the store to the same single-button prompt and can tap Upgrade again. The Later branch is untouched. It is only reachable when the button is visible, which is exactly the optional case.

Keeping the dialog alive introduces a new problem. Upgrade can now be tapped more than once on the same dialog. The sign-out guard only checks getAuthenticationSession() != null, and the sign-out runs as an async task. A second tap before the task has cleared the session would probably start a second SignOutAsyncTask. I add a signOutStarted field that is set just before the task is created and checked together with the session, so the sign-out is started at most once per dialog. The dialog can now live across a rotation, so that flag is written in onSaveInstanceState and read back in onCreate when there is saved state.

The status comparison moves into a small private static helper, isUpgradeRequired(Bundle). It returns false for a null bundle or a missing status and otherwise keeps the case-insensitive match. The literal becomes a public constant, APP_COMPATIBILITY_STATUS_UPGRADE_REQUIRED. Callers currently pass the server's status string straight through, and they keep working, because the constant holds the same text and the match is still equalsIgnoreCase. The argument keys, the dialog tag and the message handling are untouched. When a message argument is present it still replaces the default text, and when it is absent the default stays.

In onCreateDialog the hiding of the Later button and the helper view now keys off the field. Because the field already handles a null bundle, that block moves out of the if (bundle != null) check. The bundle block then only deals with the message. The end result is the same as before, since a null bundle could never produce a match.

I also considered making the check in onCreateDialog alone and calling setCancelable there. That would work on first creation, but the listener would still need the status, and it would leave two places interpreting the arguments. A field filled in onCreate gives one source of truth for the listener, the button visibility and the cancelable flag.

Here are some worked examples. First, status "upgrade_required" in lower case, message "Please update", and an active session. Today the dialog shows only Upgrade with "Please update", closes on back, and closes on Upgrade while starting sign-out and opening the URL. With the new lines it shows the same content but ignores back and outside touches. Tapping Upgrade starts sign-out once and opens the URL while the dialog remains. A second tap only opens the URL again. Second, a null status with no message. Before and after, both buttons show with the default message, the dialog is cancelable, and Upgrade dismisses before signing out and opening the URL.

Some edge cases remain. A required dialog can no longer be closed from inside the app at all, which is the intent. The user can still leave with the home key, and the next start of StarterActivity presumably asks the server again. If the activity is recreated while the dialog is up, the fragment is restored from its arguments. upgradeRequired comes back true, signOutStarted comes back from saved state, and the recreated dialog is non-cancelable again. A stale session after a restored signOutStarted of true does not cause a second sign-out, which matches the aim of signing out once per prompt.

Tests should pin down several things. A required status in any letter case yields a non-cancelable fragment and dialog with the Later button gone. An absent or different status yields a cancelable dialog with both buttons. Tapping Upgrade in required mode leaves the dialog showing and creates one sign-out task across two taps when a session exists. Tapping Upgrade in optional mode still dismisses. Finally, signOutStarted survives a save and restore cycle.

@@ -28,17 +28,38 @@
 
     public static final String KEY_DIALOG_ARGS_APP_COMPATIBILITY = "compatibility_dialog_app_compatibility";
 
+    public static final String APP_COMPATIBILITY_STATUS_UPGRADE_REQUIRED = "UPGRADE_REQUIRED";
+
+    private static final String KEY_STATE_SIGN_OUT_STARTED = "compatibility_dialog_sign_out_started";
+
+    /**
+     * True when the arguments carry the UPGRADE_REQUIRED status. In that case the dialog cannot be
+     * cancelled and stays in front after Upgrade is tapped.
+     */
+    private boolean upgradeRequired;
+
+    /**
+     * Set once the sign-out task has been started, so repeated Upgrade taps sign out only once.
+     */
+    private boolean signOutStarted;
+
 	/**
-	 * Upgrade dismisses the dialog and signs out through SignOutAsyncTask, but only when an
-	 * authentication session exists, then opens the update URL; Later only dismisses.
+	 * Upgrade dismisses the dialog unless the upgrade is required, signs out through
+	 * SignOutAsyncTask once, and only when an authentication session exists, then opens the
+	 * update URL; Later only dismisses.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.custom_dialog_button_ok) {
-				dismiss();
-                if(IncentivioAplication.getIncentivioAplicationInstance().getAuthenticationSession() != null){
+				// A required upgrade keeps the dialog in front, so it is still there when the user
+				// comes back without updating.
+				if (!upgradeRequired) {
+					dismiss();
+				}
+                if(!signOutStarted && IncentivioAplication.getIncentivioAplicationInstance().getAuthenticationSession() != null){
+                    signOutStarted = true;
                     SignOutAsyncTask signOutAsyncTask = new SignOutAsyncTask(getActivity());
                     signOutAsyncTask.execute();
                 }
@@ -52,6 +73,23 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		upgradeRequired = isUpgradeRequired(getArguments());
+		// A required upgrade must not be dismissed with the back key or a touch outside the dialog.
+		setCancelable(!upgradeRequired);
+		if (savedInstanceState != null) {
+			signOutStarted = savedInstanceState.getBoolean(KEY_STATE_SIGN_OUT_STARTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STATE_SIGN_OUT_STARTED, signOutStarted);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		Dialog builder = new Dialog(getActivity());
@@ -60,6 +98,8 @@
 		// content.
 		builder.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		builder.setContentView(R.layout.custom_dialog_layout);
+		// The dialog is shown right here, before DialogFragment copies its cancelable flag over.
+		builder.setCancelable(!upgradeRequired);
 		builder.show();
 
 		Button okButton = (Button) builder
@@ -85,18 +125,16 @@
 				.findViewById(R.id.custom_dialog_text);
 		textView.setText(R.string.app_compatibility_alert_message_text);
 
+		// With a required upgrade the Later button is gone, so Upgrade is the only button left.
+		if (upgradeRequired) {
+			cancelButton.setVisibility(View.GONE);
+			viewHelper.setVisibility(View.GONE);
+		}
+
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			String appComptibilityStatus = bundle
-                    .getString(KEY_DIALOG_ARGS_APP_COMPATIBILITY);
 			String dialogMessage = bundle
                     .getString(KEY_DIALOG_ARGS_MESSAGE);
-			// The status is matched case-insensitively; with UPGRADE_REQUIRED the Later button is
-			// gone, so Upgrade is the only button left.
-			if(appComptibilityStatus != null && appComptibilityStatus.equalsIgnoreCase("UPGRADE_REQUIRED")){
-				cancelButton.setVisibility(View.GONE);
-				viewHelper.setVisibility(View.GONE);
-			}
 
     		// A message argument replaces the default alert text; without one the default text set
     		// above stays.
@@ -107,4 +145,16 @@
 
 		return builder;
 	}
+
+	/**
+	 * Reads the status argument; it is matched case-insensitively against UPGRADE_REQUIRED.
+	 */
+	private static boolean isUpgradeRequired(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		String appComptibilityStatus = bundle.getString(KEY_DIALOG_ARGS_APP_COMPATIBILITY);
+		return appComptibilityStatus != null
+				&& appComptibilityStatus.equalsIgnoreCase(APP_COMPATIBILITY_STATUS_UPGRADE_REQUIRED);
+	}
 }
